The shop-listing helper can turn stored type, nature and status ids back into labels, but it offers nothing like that for floors. When a saved listing is edited, the floor and total-floors picker cannot be opened on the saved values. The caller would have to search both lists itself and know how they line up. We want a way to get the label for a stored floor and for a stored total. We also want the positions in both floor lists for a stored floor and total, with a clear "not found" result for values the lists do not hold.

The helper builds five option lists and offers three reverse lookups: getTypeName, getNatureName and getStatusName. Each turns a stored id back into its label. The two floor lists have no such companion. getCurrentFloorList covers every floor from -9 to 99 except 0, and each bean's id is the floor number. getAllFloorList builds one sublist per floor in the same order. Each sublist starts at 1 for floors below ground and at the floor itself above it, and runs up to 99.

This gap matters most when a saved listing is edited. The activity already shows the stored type, nature and status through the name lookups. For floors it can only rebuild the list and search it. A two-level picker also needs positions, not ids. The position of floor 5 in getCurrentFloorList is not 5, because there are nine underground entries first and no entry for 0. The position of total 20 under floor 5 is not 20 either, because that sublist starts at 5. Working these out in the caller means copying the range and skip rules that live only in this file. If those rules ever change, the copy breaks without any warning.

I want four public lookups. getCurrentFloorName and getAllFloorName return labels, and getCurrentFloorIndex and getAllFloorIndex return picker positions. The two name methods follow the style of getNatureName and getStatusName: they return null for values the lists do not contain. I do not copy getTypeName's catch-all default here. A default floor label would quietly show a wrong floor, while null makes the caller decide what to show. The index methods return -1 for a value that is not present, which matches what List.indexOf returns.

The bounds -9 and 99 currently appear as literal loop limits, -9 in two places and 99 in three, written as -9 and 100 with a strict less-than. The new lookups have to agree with those loops exactly. So I pull the bounds into two private constants, MIN_FLOOR and MAX_FLOOR. The loops then become i from MIN_FLOOR while i <= MAX_FLOOR, which visits the same values as before. The inner loop becomes j up to and including MAX_FLOOR. Keeping the constants private means no caller can come to depend on them.

The rule for where a sublist starts is the startSize block inside getAllFloorList. getAllFloorIndex needs exactly the same rule. I move it into a private helper, getTotalStart, which returns the floor itself when it is above ground and 1 otherwise. Both the list builder and the index lookup call it. The existing comment about totals starting at 1 below ground stays true, and it now sits above the inner loop that calls the helper.

I also make the list builders use the new name methods for their labels, instead of building the strings inline. That way the label in the picker and the label from the lookup come from one expression and cannot drift apart. Inside the loops the floor is never 0 and always within range, and the total is always between 1 and 99. So the name methods never return null there, and the built beans have exactly the labels they have today, such as "3层" and "共12层".

getCurrentFloorIndex is plain arithmetic rather than a search. It first rejects 0 and anything outside MIN_FLOOR to MAX_FLOOR, returning -1. A negative floor sits at floor minus MIN_FLOOR, so -9 gives 0 and -1 gives 8. A positive floor sits one further back because 0 is skipped, at floor minus MIN_FLOOR minus 1. So 1 gives 9 and 99 gives 107, the last position of a list of 108 entries. A search over a freshly built list would also work, but it would create 108 beans for every lookup. Given the constants, the arithmetic is easy to check.

getAllFloorIndex takes both the floor and the total, because the position of a total depends on which sublist it is in. It returns -1 when the floor is not in the floor list. It also returns -1 when the total is below that floor's start or above MAX_FLOOR. Otherwise the position is the total minus the start. Take floor 5 and total 20. Today a caller has no helper and must know that the sublist starts at 5. With the new method the answer is 15, and the bean at that position has id 20 and label "共20层". For floor 5 and total 99 the result is 94, the last of the 95 entries the existing comment mentions. For floor -3 and total 10 the start is 1, so the result is 9.

Some edge cases need care. Floor 0 is not a floor at all and must give null or -1 in every method. A total below the floor, for example floor 30 with total 12, is not in that sublist, so the result is -1. A saved listing from before floors were validated could well hold such a pair, and the picker should fall back instead of jumping to a wrong entry. Floor 99 with total 99 gives 0 in a one-entry sublist. Negative totals and totals of 100 or more give null from getAllFloorName and -1 from getAllFloorIndex.

Nothing that callers use today changes. The five list methods return the same ids, labels, order and sizes. The three existing name lookups are untouched. The picker helper keeps getting the same lists, and the activity keeps calling the same lookups. I also extend the file's header comment so it mentions the floor lookups and their null and -1 results, because its current description of the name lookups covers only type, nature and status.

A test should check every floor from -9 to 99 except 0. For each one, getCurrentFloorIndex should point at the bean in getCurrentFloorList whose id is that floor, and getCurrentFloorName should equal that bean's label. For a spread of floor and total pairs, the bean at getAllFloorIndex in the matching sublist should have the total as its id and getAllFloorName as its label. It should also pin the -1 and null results for floor 0, floor -10, floor 100, total 0, total 100, and a total below a positive floor.

@@ -3,7 +3,8 @@
  * option pairs an int id with a label. The type, nature and status lists use ids starting at 1,
  * and the name lookups return those same labels for those ids. The two floor lists are parallel:
  * entry k of the floor list and sublist k of the total-floors list describe the same floor, so a
- * picker can index both with one position.
+ * picker can index both with one position. The floor lookups give the label and the picker position
+ * for a stored floor or total, with null or -1 for values the lists do not hold.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.helper;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class WinPortHelper {
+
+    private static final int MIN_FLOOR = -9;
+
+    private static final int MAX_FLOOR = 99;
 
     public WinPortHelper() {
     }
@@ -47,11 +52,11 @@
 
         // Runs from -9 to 99 and skips 0, giving 108 entries: 9 below ground, then 99 above. The
         // floor number itself is the id.
-        for (int i = -9; i < 100; i++) {
+        for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
             if (i == 0) {
                 continue;
             }
-            list.add(new WinPortPickBean(i, i + "层"));
+            list.add(new WinPortPickBean(i, getCurrentFloorName(i)));
         }
         return list;
     }
@@ -62,7 +67,7 @@
 
         // Uses the same range and skip as getCurrentFloorList, so each sublist stays aligned by
         // index with its floor entry.
-        for (int i = -9; i < 100; i++) {
+        for (int i = MIN_FLOOR; i <= MAX_FLOOR; i++) {
             if (i == 0) {
                 continue;
             }
@@ -72,17 +77,66 @@
             // Totals start at 1 for floors below ground and at the floor itself above it, so a
             // total is never below a positive floor. For floor 5 the sublist holds 5 through 99,
             // which is 95 entries, and for floor 99 it holds only 99.
-            int startSize = 1;
-            if (i > 0) {
-                startSize = i;
-            }
-            for (int j = startSize; j < 100; j++) {
+            for (int j = getTotalStart(i); j <= MAX_FLOOR; j++) {
                 // Each entry's id is the total j, which its name shows.
-                sonList.add(new WinPortPickBean(j, "共" + j + "层"));
+                sonList.add(new WinPortPickBean(j, getAllFloorName(j)));
             }
             list.add(sonList);
         }
         return list;
+    }
+
+    private int getTotalStart(int floor) {
+        // The lowest total offered for a floor: the floor itself above ground, otherwise 1.
+        if (floor > 0) {
+            return floor;
+        }
+        return 1;
+    }
+
+    public String getCurrentFloorName(int floor) {
+
+        // Returns null for 0 and for any floor outside MIN_FLOOR to MAX_FLOOR.
+        if (floor == 0 || floor < MIN_FLOOR || floor > MAX_FLOOR) {
+            return null;
+        }
+        return floor + "层";
+    }
+
+    public String getAllFloorName(int total) {
+
+        // Returns null for any total outside 1 to MAX_FLOOR.
+        if (total < 1 || total > MAX_FLOOR) {
+            return null;
+        }
+        return "共" + total + "层";
+    }
+
+    public int getCurrentFloorIndex(int floor) {
+
+        // Position of the floor in getCurrentFloorList, or -1 if that list has no such floor.
+        if (floor == 0 || floor < MIN_FLOOR || floor > MAX_FLOOR) {
+            return -1;
+        }
+        if (floor < 0) {
+            return floor - MIN_FLOOR;
+        }
+        // Floor 0 is skipped, so floors above ground sit one position earlier.
+        return floor - MIN_FLOOR - 1;
+    }
+
+    public int getAllFloorIndex(int floor, int total) {
+
+        // Position of the total in the sublist for this floor, or -1 if the floor is not listed
+        // or its sublist does not hold the total.
+        if (getCurrentFloorIndex(floor) < 0) {
+            return -1;
+        }
+        int startSize = getTotalStart(floor);
+        if (total < startSize || total > MAX_FLOOR) {
+            return -1;
+        }
+        return total - startSize;
     }
 
     public List<WinPortPickBean> getStatusList() {
